The playback tests only ever play one station per Home, always under the name "Stand-in". Nothing checks that a listener can stop and then pick a station again, or that a plain stream address (not a playlist) plays and cleans up after stop. The stop-and-no-leftover-parts checks exist only inline in the playlist test, so other tests cannot repeat them. Tests are wanted for playing again after stop under a different station name, and for a direct stream played and stopped. Both should get the same stop checks as the playlist test.

The playlist test, playsAPlaylistsStreamUntilStopped, does a careful stop. It presses the stopme button and checks that the status reads "stopped" at once. It destroys the service, checks that the test thread was not interrupted, waits for the radiopart files to vanish, then sleeps 500 ms and checks that the count is still zero. That sequence is the only place the suite checks that stopping leaves the cache clean, and it is written inline, so no other test can reuse it.

The play helper hard-codes the station name. It writes "Stand-in" into the "name" preference and calls home.updateStation("Stand-in"). Because of that, the assertion that stationName shows "Stand-in" cannot tell whether the name on screen follows the station that was picked or just stays as it was. If a second station is picked in the same Home under the same name, the check proves nothing about the switch.

Two things a listener does are not covered. One is pressing stop and then picking a station again. That is the path most likely to hit state left over from the first play: an alarm, a half-cleared part queue, or a status that never leaves "stopped". The other is picking a station whose address is a plain stream rather than a .pls or .m3u playlist. The pause test uses a direct /stream address, but it never presses stop and never checks the parts afterwards. It only calls service.destroy().

I want play to take the station name. The cleanest form that keeps every existing call working is an overload. play(String name, String url) does what play does today, but with the given name in both the preference and the updateStation call. play(String url) becomes a one-line delegate that passes "Stand-in". All current calls go through play(url), so they keep the same saved name and the same updateStation argument. For example, play(base + "/radio.pls") still saves name "Stand-in" and url base + "/radio.pls". play("Second", base + "/stream") saves name "Second" and url base + "/stream", and calls updateStation("Second").

The second piece is a stop(ServiceController<MyRadioService>) helper holding the exact sequence the playlist test has now, in the same order and with the same comments. The playlist test then calls stop(service) where those lines were. No check is dropped or loosened. The "stopped" assertion, the interrupt check, the wait for zero parts, the 500 ms sleep and the final count of zero all still run for that test. The helper only makes them available to the new tests too.

I could put the stop logic into an @After method instead. But the tests that do not stream would then run it too: the empty playlist, the blocked playlist and the hand-driven queues. Several of those have no service to destroy, and the blocked-playlist test already checks stop its own way with a timing bound. An explicit helper that a test calls when it has a service is the better fit.

The first new test, playsAgainAfterStopped, plays base + "/radio.pls" under the default name, waits for "playing" and stops with the helper. Then it picks a second station with play("Second", base + "/stream") and waits for "playing" again. Since the status was "stopped" after the first stop, this wait can only pass if the second pick really restarts playback. It then asserts that stationName reads "Second" and stops again with the helper, so the second run must also leave no parts.

The second play works because of how the helper reads the alarm. getNextScheduledAlarm takes the alarm off the shadow's schedule, while peekNextScheduledAlarm only looks. After the first play consumes its alarm, peek returns null until Home schedules a fresh one for the second pick, so Host.waitFor inside play waits for the new alarm rather than finding the old one. Robolectric.buildService creates a new MyRadioService from that alarm's intent, just as the system would after the first was destroyed.

I deliberately do not assert the "" preference key in the second half. The playlist test shows that key holds the expanded stream address for a .pls pick. For a direct address, whether Home writes the same key is probably true but still has to be checked, and the test should not rest on it. The station name and the "playing" status are what the listener sees, and they are enough to show the switch happened.

The second new test, playsADirectStreamUntilStopped, plays base + "/stream" under the name "Direct". It waits for "playing" and checks that stationName reads "Direct". It then waits until at least one radiopart file exists before stopping. Without that wait the stop could happen before any part was written, and the zero-parts check would pass trivially. The pause test already relies on /stream producing parts, since it waits for four of them, so waiting for more than zero is safe. Then stop(service) applies the full cleanup check.

The file header comment describes play as saving a station and calling updateStation, and says parts exists so tests can check that stopping leaves none. I am updating it to say that play saves the station under a name, "Stand-in" unless one is given. It also needs to mention the stop helper, which presses stop, ends the service and checks for leftover parts. The class javadoc and the other tests need no change. aStationThatDoesntAnswerShowsTheDialog and pausesForACallAndShiftsToAPart still call play(url) and destroy the service as they do now.

The edge cases I care about are both covered by the waits. A status that stays "stopped" after the second pick makes the second wait fail instead of passing silently. A part written late by the first service after its destroy is caught by the 500 ms recheck in stop, before the second station is picked, so a leftover from the first play cannot be mistaken for a part of the second. Nothing outside this test file changes. No production behaviour, preference key or server path is touched.

@@ -1,9 +1,10 @@
 /*
  * Follows a station from its pick to its parts playing, against a local HTTP server serving 40000
- * seeded random bytes. Each test gets a fresh Home. play saves a station and calls updateStation,
- * then waits for the alarm Home schedules and creates MyRadioService from that alarm's intent, as
- * the system would. parts lists the radiopart files in the cache folder, so tests can check that
- * stopping leaves none. The last test drives RadioDumpStore, RadioReader and RadioPlayer by hand,
+ * seeded random bytes. Each test gets a fresh Home. play saves a station under a name, Stand-in
+ * unless one is given, and calls updateStation, then waits for the alarm Home schedules and creates
+ * MyRadioService from that alarm's intent, as the system would. parts lists the radiopart files in
+ * the cache folder, and stop presses the stop button, ends the service and checks that stopping
+ * leaves none. The last test drives RadioDumpStore, RadioReader and RadioPlayer by hand,
  * without the service.
  */
 package com.lorremex.reggaeradio1;
@@ -81,11 +82,17 @@
 		home = Robolectric.buildActivity(Home.class).setup().get();
 	}
 
+	/** Picks the station under the name Stand-in, as play(String, String) does. */
+	ServiceController<MyRadioService> play(String url) throws Exception
+	{
+		return play("Stand-in", url);
+	}
+
 	/** Picks the station as a tab does, then fires the alarm that Home sets, as the system would. */
-	ServiceController<MyRadioService> play(String url) throws Exception
-	{
-		home.getSharedPreferences("myPrefs", 0).edit().putString("name", "Stand-in").putString("url", url).commit();
-		home.updateStation("Stand-in");
+	ServiceController<MyRadioService> play(String name, String url) throws Exception
+	{
+		home.getSharedPreferences("myPrefs", 0).edit().putString("name", name).putString("url", url).commit();
+		home.updateStation(name);
 		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
 		// Home may schedule the alarm only after other work, so the test runs posted work until an
 		// alarm appears.
@@ -101,16 +108,9 @@
 		return Util.getCacheDir(home).listFiles((dir, name) -> name.startsWith("radiopart"));
 	}
 
-	@Test
-	public void playsAPlaylistsStreamUntilStopped() throws Exception
-	{
-		ServiceController<MyRadioService> service = play(base + "/radio.pls");
-		Host.waitFor(() -> home.status.getText().toString().equals("playing"));
-		// The playlist has been expanded, and its stream address is saved under the key that
-		// MyRadioService reads.
-		assertEquals(base + "/stream", home.getSharedPreferences("myPrefs", 0).getString("", null));
-		assertEquals("Stand-in", home.stationName.getText().toString());
-
+	/** Presses stop as a listener does, ends the service, then checks that no part is left behind. */
+	void stop(ServiceController<MyRadioService> service) throws Exception
+	{
 		home.findViewById(R.id.stopme).performClick();
 		// The stop button sets the status at once, on the main thread.
 		assertEquals("stopped", home.status.getText().toString());
@@ -124,6 +124,35 @@
 	}
 
 	@Test
+	public void playsAPlaylistsStreamUntilStopped() throws Exception
+	{
+		ServiceController<MyRadioService> service = play(base + "/radio.pls");
+		Host.waitFor(() -> home.status.getText().toString().equals("playing"));
+		// The playlist has been expanded, and its stream address is saved under the key that
+		// MyRadioService reads.
+		assertEquals(base + "/stream", home.getSharedPreferences("myPrefs", 0).getString("", null));
+		assertEquals("Stand-in", home.stationName.getText().toString());
+
+		stop(service);
+	}
+
+	@Test
+	public void playsAgainAfterStopped() throws Exception
+	{
+		ServiceController<MyRadioService> first = play(base + "/radio.pls");
+		Host.waitFor(() -> home.status.getText().toString().equals("playing"));
+		stop(first);
+
+		// The status reads "stopped" now, so it only reads "playing" again if the second pick
+		// really restarts playback in a new service.
+		ServiceController<MyRadioService> second = play("Second", base + "/stream");
+		Host.waitFor(() -> home.status.getText().toString().equals("playing"));
+		// The name shown follows the station picked, not the one played before.
+		assertEquals("Second", home.stationName.getText().toString());
+		stop(second);
+	}
+
+	@Test
 	public void aStationThatDoesntAnswerShowsTheDialog() throws Exception
 	{
 		// Binding and closing a socket gives a port with nothing listening, so connecting to it
@@ -136,6 +165,19 @@
 		Host.waitFor(() -> home.myDialog.isShowing());
 		assertEquals("Station not streaming,please try another", home.status.getText().toString());
 		service.destroy();
+	}
+
+	@Test
+	public void playsADirectStreamUntilStopped() throws Exception
+	{
+		// An address that is not a playlist is streamed as it is.
+		ServiceController<MyRadioService> service = play("Direct", base + "/stream");
+		Host.waitFor(() -> home.status.getText().toString().equals("playing"));
+		assertEquals("Direct", home.stationName.getText().toString());
+		// Waiting for a part first means stop has parts to delete, so the check in stop is not
+		// passed trivially.
+		Host.waitFor(() -> parts().length > 0);
+		stop(service);
 	}
 
 	@Test
